The custom compare tool can exist only once in practice. Its name always comes from the same central lookup and its preference keys are fixed, so two instances would share one name and overwrite each other's paths and arguments. Someone who uses one external program for source and another for images cannot have both described.

It should be possible to create further custom tools, each with a name and an identifier supplied by the creating code and each with separate settings. The existing custom tool must keep its name and its saved preferences. Offering the extra tools to users is separate work.

Today every instance takes its name from ExternalCompareToolManager.getCustomToolName() in a field initialiser, and the five preference keys are string literals in fields beside it. Nothing about an instance can be chosen by the code that creates it. Two instances built one after the other therefore hold identical keys, and unless the lookup answers differently between the two calls they hold the same name as well. Since the keys are what the preferences are stored under, a second custom tool would simply be another view of the first one's settings.

The need follows from what a custom tool is for. The defaults for paths and argument templates are empty, so everything that makes one custom tool different from another lives in the preferences. Separate preferences are thus the whole substance of having two tools; a different name alone would give two entries that launch the same program with the same arguments. So the name and the key space have to be settled together, at construction.

I add a constructor that takes a name and an id, and I have the no-argument constructor delegate to it with the looked-up name and a null id. The key fields lose their initialisers and are assigned in that one constructor, from a common prefix followed by the part that is specific to each setting. The fields stay final and keep their names, so whatever reads them inside the class needs no attention. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and ExternalCompareToolManager calls new CompareToolCustom() both in its static array of tools and where it returns a fresh custom tool.

An alternative is a subclass per extra tool, but the keys are private fields, so each subclass would have to override every key accessor and repeat the literals. Letting the caller pass a complete key prefix is closer, yet it makes it easy to hand over the existing prefix by accident or to invent keys that clash with another tool's. With an id, the class keeps control of the key format and the caller supplies only the distinguishing part.

Saved settings are the thing I must not disturb. For the two-way executable path the present key is external_compare_tool_custom_two_way_compare_path_preference_key. Under the new lines, new CompareToolCustom() passes null, the prefix is external_compare_tool_custom_, and appending two_way_compare_path_preference_key gives exactly the same text. The other four keys split at the same point. With the name "Image Diff" and the id "images", something that cannot be expressed now, the same setting is kept under external_compare_tool_custom_images_two_way_compare_path_preference_key, and the merge path under external_compare_tool_custom_images_merge_path_preference_key.

Collisions deserve a check, since an id is free text. A clash between different ids, or between an id and the plain keys, would need one of the five endings to be the tail of another one, and none of them is. Distinct ids therefore always give distinct keys, whatever underscores they contain. The same id used twice shares settings, and a null id shares those of the standard tool; I say the latter in the comment instead of rejecting it, because the no-argument constructor relies on it. An id also has to stay the same from one session to the next, or the saved values are no longer found, so that is documented too.

The order of initialisation matters a little, because the manager builds an instance while its own static fields are being set up. The name is still fetched during construction, as it is now, and the prefix is a compile-time constant, so no new dependency on initialisation order arises. The comments that say where the name comes from and when it is read need adjusting, as they would otherwise be wrong for a named tool.

A test should pin the five keys of the no-argument tool as literal strings, since that is the compatibility promise, and check that its name equals what the manager supplies. It should then create two tools with different ids and verify that each reports the name it was given and that no key is common to them or to the standard tool. If the manager finds tools by name, which is probably so but still has to be checked, whoever registers extra tools must also keep the names distinct.

@@ -1,5 +1,6 @@
 /*
- * Describes a user-defined compare tool whose name comes from ExternalCompareToolManager and whose
+ * Describes a user-defined compare tool. The name comes from ExternalCompareToolManager, or from the
+ * creator of an additional tool, which also keeps its preferences under keys of its own. The
  * defaults are all empty strings: executable paths and argument templates for the two-way local
  * and remote compares and the three-way merge. Nothing is derived from the platform, so the user
  * must supply every path and template through the preferences keyed here. The getDefault* and
@@ -10,12 +11,17 @@
 public class CompareToolCustom implements IExternalCompareTool {
 
 	/**
-	 * Read once per instance when it is constructed, so an existing instance keeps the name it
+	 * Start of every preference key. An additional tool puts its id between this and the rest.
+	 */
+	private static final String PREFERENCE_KEY_PREFIX = "external_compare_tool_custom_";
+
+	/**
+	 * Set once per instance when it is constructed, so an existing instance keeps the name it
 	 * received then.
 	 */
-	private final String EXTERNAL_TOOL_NAME = ExternalCompareToolManager.getCustomToolName();
+	private final String EXTERNAL_TOOL_NAME;
 
-	private final String PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH = "external_compare_tool_custom_two_way_compare_path_preference_key";
+	private final String PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH;
 
 	/**
 	 * Empty on every platform: no install location is assumed and there is no built-in argument
@@ -23,23 +29,50 @@
 	 */
 	private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_COMPARE_EXECUTABLE_PATH = "";
 
-	private final String PREFERENCE_KEY_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = "external_compare_tool_custom_two_way_local_compare_arguments_preference_key";
+	private final String PREFERENCE_KEY_TWO_WAY_LOCAL_COMPARE_ARGUMENTS;
 
 	private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = "";
 
-	private final String PREFERENCE_KEY_TWO_WAY_REMOTE_COMPARE_ARGUMENTS = "external_compare_tool_custom_two_way_remote_compare_arguments_preference_key";
+	private final String PREFERENCE_KEY_TWO_WAY_REMOTE_COMPARE_ARGUMENTS;
 
 	private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_REMOTE_COMPARE_ARGUMENTS = "";
 
 	//3-way attributes
 
-	private final String PREFERENCE_KEY_THREE_WAY_MERGE_EXECUTABLE_PATH = "external_compare_tool_custom_merge_path_preference_key";
+	private final String PREFERENCE_KEY_THREE_WAY_MERGE_EXECUTABLE_PATH;
 
 	private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_EXECUTABLE_PATH = "";
 
-	private final String PREFERENCE_KEY_THREE_WAY_MERGE_ARGUMENTS = "external_compare_tool_custom_merge_arguments_preference_key";
+	private final String PREFERENCE_KEY_THREE_WAY_MERGE_ARGUMENTS;
 
 	private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_ARGUMENTS = "";
+
+	/**
+	 * Creates the standard custom tool. Its preference keys carry no id, so that settings which
+	 * users have already saved are still found.
+	 */
+	public CompareToolCustom() {
+		this(ExternalCompareToolManager.getCustomToolName(), null);
+	}
+
+	/**
+	 * Creates an additional custom tool with settings of its own.
+	 *
+	 * @param toolName the name of the tool
+	 * @param toolId separates the preference keys of this tool from those of other custom tools. It
+	 *            must not change between sessions, because saved settings are found through it.
+	 *            Null selects the keys of the standard custom tool.
+	 */
+	public CompareToolCustom(String toolName, String toolId) {
+		String keyPrefix = toolId == null ? PREFERENCE_KEY_PREFIX : PREFERENCE_KEY_PREFIX + toolId + "_";
+
+		EXTERNAL_TOOL_NAME = toolName;
+		PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH = keyPrefix + "two_way_compare_path_preference_key";
+		PREFERENCE_KEY_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = keyPrefix + "two_way_local_compare_arguments_preference_key";
+		PREFERENCE_KEY_TWO_WAY_REMOTE_COMPARE_ARGUMENTS = keyPrefix + "two_way_remote_compare_arguments_preference_key";
+		PREFERENCE_KEY_THREE_WAY_MERGE_EXECUTABLE_PATH = keyPrefix + "merge_path_preference_key";
+		PREFERENCE_KEY_THREE_WAY_MERGE_ARGUMENTS = keyPrefix + "merge_arguments_preference_key";
+	}
 
 	@Override
 	public String getName() {
